Benches cannot hold water. When one is placed in a pond or next to a river, the water in that block is replaced by the bench. Emptying a bucket onto a bench does nothing either. For a seat meant for parks, docks and lakesides, this forces players to pick between the bench and the water. Benches should be waterloggable like vanilla stairs, slabs and fences:
- placing one into still water keeps the water,
- a bucket can fill or empty it,
- water around a waterlogged bench keeps flowing normally.
Facing, placement direction and the collision shapes stay as they are.

The bench keeps its own block state. `method_9515` overrides the parent's property list and registers only `class_2741.field_12481`, the horizontal facing. The constructor then resets the default state to face north. `method_9605` builds the placed state from that default, with only the facing set to the opposite of the player's horizontal look. Nothing in the state records water. The block also never declares the waterloggable contract, `class_3737`. Whatever the chair does, the bench ends up as a plain dry block. Placing it into a water source destroys the source, and a water bucket has nothing to act on.

Waterlogging in this codebase's API has four parts. The block implements `class_3737`. It adds the boolean `class_2741.field_12508` to its state. It reports a water fluid state while that flag is set. It schedules a fluid tick when a neighbour changes, so surrounding water keeps spreading. The bucket handling lives in default methods of `class_3737`, so implementing the interface is enough for filling and draining. That only works once the property exists on this block's state manager, which is why the change to `method_9515` matters most.

One alternative is to rely on the parent, since the bench already inherits from the chair. That fails for two reasons. The property list here is overridden to contain only the facing. The default state is also rebuilt here after `super(settings)` runs. Even if the chair were waterloggable, the bench's own state would probably still lack the property. The bench therefore has to declare the interface, add the property, include it in the default, and handle it in placement itself. If the parent already implements `class_3737`, repeating it in the `implements` clause is harmless.

The default state gains `field_12508` set to false next to the north facing. The comment above that call says it repeats the parent's north default. I extend it to say the call now also sets the dry default, so it stays accurate. `method_9515` adds `field_12508` to the array next to the facing.

Placement checks the fluid at the target position through `ctx.method_8045().method_8316(ctx.method_8037())`. It compares `method_15772()` with `class_3612.field_15910`, which is water. It sets the flag to the result and keeps the existing facing rule unchanged. Here are two cases for a player looking east. Today, in open air or in water, the state is facing west and the water is gone. With the new rule, in open air the state is facing west and dry. In a water source it is facing west with waterlogged true. Flowing water does not count as water, which matches how vanilla waterloggables behave. A bench placed into flowing water therefore starts dry.

`method_9545` returns `class_3612.field_15910.method_15729(false)`, a still water source, when the flag is set. Otherwise it defers to `super`, so a dry bench reports whatever it reports today. `method_9559` schedules a water tick through `method_39281` with `method_15789` for the rate when the bench is waterlogged. It then returns what `super` returns. The neighbour-update result for dry benches therefore stays the same, and any parent override still runs. Both methods carry `@SuppressWarnings("deprecation")`, as the shape override already does.

The shape switch in `method_9530` is untouched. The seat box and the back slab for each facing stay as they are, so collision and outlines do not change. The eleven benches are all built through the same constructor with `WOOD_BENCH_SETTINGS`, so each picks up waterlogging with no change on the caller side. One thing still has to be checked outside this class. The blockstate JSONs probably list variants keyed only by `facing`. Variant matching on a subset of properties still resolves, so models should keep rendering. A full-key variant file would need the new key, though.

Tests should pin down the following:
- A bench placed into a water source reports waterlogged true and a water fluid state.
- A bench placed in air reports false and an empty fluid state.
- Facing still comes out opposite the look direction in both cases.
- An empty bucket on a waterlogged bench clears the flag, and a full bucket sets it.
- A neighbour update next to a waterlogged bench schedules a water tick.
- A dry bench schedules none.

@@ -9,6 +9,7 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -19,21 +20,25 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2769;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
-public class BenchBlock extends ChairBlock {
+public class BenchBlock extends ChairBlock implements class_3737 {
 
 	public BenchBlock(class_4970.class_2251 settings) {
 		super(settings);
-		// Repeats the north default that the parent constructor already set; this later call is
-		// the one that takes effect.
-		this.method_9590(this.field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11043));
+		// Repeats the north default that the parent constructor already set and adds the dry
+		// default for waterlogging; this later call is the one that takes effect.
+		this.method_9590(this.field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11043)
+				.method_11657(class_2741.field_12508, false));
 	}
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> stateManager) {
-		stateManager.method_11667(new class_2769[] {class_2741.field_12481});
+		stateManager.method_11667(new class_2769[] {class_2741.field_12481, class_2741.field_12508});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -66,7 +71,27 @@
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
 		// Facing is the opposite of the player's horizontal look, so looking east places a bench
-		// facing west.
-		return this.method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
+		// facing west. A bench placed into water starts waterlogged.
+		boolean water = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
+				.method_11657(class_2741.field_12508, water);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		return state.method_11654(class_2741.field_12508) ? class_3612.field_15910.method_15729(false)
+				: super.method_9545(state);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world,
+			class_2338 pos, class_2338 neighborPos) {
+		// Keep water around a waterlogged bench flowing.
+		if (state.method_11654(class_2741.field_12508)) {
+			world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
 	}
 }
